Creating a class-info commit request in one call is error-prone. The all-in-one constructor takes seven String arguments that must come in a fixed order: province, city, district, school, period, grade, classroom. That order differs from the order of the getters. If two arguments are swapped, for example period and grade, the code still compiles and the request quietly carries the wrong selection. Callers need a one-expression way to build a request where each value is set by name, so a value cannot end up in the wrong slot. The existing constructors and setters must keep working unchanged.

Today the class can be filled in two ways. The first is to use the empty constructor and then the seven setters. The second is the seven-argument constructor, which assigns provinceCode, cityCode, districtCode, schoolUuid, periodCode, gradeCode and classroomUuid in that positional order. The comment above that constructor already states the weakness: every parameter is a String, so swapping two arguments still compiles. It also warns that the order differs from the alphabetical order of the getters below. So the danger is documented, but nothing in the class helps a caller avoid it.

This is a real hazard for a request whose whole job is to identify one class through a chain of seven codes. Take a call with "110000", "110100", "110101", "s-1", "p2", "g3", "c-9". It gives getPeriodCode() "p2" and getGradeCode() "g3". Now suppose a caller writes the period and grade arguments the other way round, which is easy to do since both are short codes. The object then reports getPeriodCode() "g3" and getGradeCode() "p2". Nothing fails at compile time or at construction. The mistake only shows up once the server rejects the selection or, worse, accepts it for the wrong grade.

The setter route avoids the mix-up, because each value is written by name. However, it needs a local variable and eight statements, and it cannot be used inline as an argument. That is probably why the seven-argument constructor exists at all. What is missing is something with the safety of the setters and the convenience of the constructor.

I considered changing the setters to return this so they could be chained. That changes their return type from void, which breaks binary compatibility for anything compiled against the current class. It would also mix a fluent style into what is otherwise a plain request bean. I also considered a constructor taking small typed wrappers for each code. That would force every caller to change and would add seven tiny types for one request. Replacing or deprecating the seven-argument constructor is not an option either, because existing callers rely on it.

I will add a nested static Builder, reached through a static builder() method on the request. It has one named method per value: provinceCode, cityCode, districtCode, schoolUuid, periodCode, gradeCode and classroomUuid. Each returns the builder, and build() produces the request. The methods can be called in any order, since each one names its target.

The key design point is that build() calls the existing seven-argument constructor with the builder's fields in the documented order. The positional order then lives in exactly one place inside the class, next to the constructor it feeds. It no longer has to be repeated correctly at every call site. It also means a built request goes through the same constructor path, with the same implicit call to the BaseReq no-argument constructor, as one created directly today. So the BaseReq fields start out exactly as they do now, and callers set them afterwards the same way they would on any other instance.

With the builder, the earlier example becomes a chain of named calls. It might set gradeCode("g3") before periodCode("p2") and still end with classroomUuid("c-9") and build(). The resulting request reports getPeriodCode() "p2" and getGradeCode() "g3" whatever order the calls were written in. This matches what the correctly ordered constructor call gives. Leaving a value unset keeps it null, exactly as the empty constructor leaves it. That keeps the builder's meaning identical to the two existing routes, and it does not invent a policy for partial selections that the class never had.

Edge cases are modest. A builder may be reused to build several requests. Each build() call creates a fresh request, and because the values are Strings, later changes to the builder do not reach requests already built. Calling the same method twice keeps the last value, as setters do. The Builder's own constructor is private, so the only entry point is builder(), which keeps the usage uniform. I am not adding validation or null checks, because no route into this class performs them today, and a builder that suddenly throws would treat otherwise identical requests differently.

Nothing else has to move. The seven-argument constructor, the empty constructor, the getters and setters, and the package-private fields all stay exactly as they are, so current callers compile and behave as before. The constructor comment still holds and now also points callers who want named values to builder(). The comment at the top of the file describes the ways to build the request, so it has to mention the builder as well, or it would become incomplete.

A test should build a request through the builder, calling the methods out of hierarchy order, and check that all seven getters return the values given to the matching named methods. It should also check that the result equals, field by field, a request made with the seven-argument constructor in the documented order, which ties build() to that order. A second case should build with only some values set and confirm that the rest are null. A third should build twice from one builder, changing a value in between, and confirm that the first request keeps its original value.

@@ -1,7 +1,9 @@
 /*
  * Request carrying the seven values that pick a class: province, city and district codes, school
  * uuid, period and grade codes, and classroom uuid, plus the BaseReq fields. It can be built empty
- * and filled through the setters, or filled in one call by the seven-argument constructor.
+ * and filled through the setters, filled in one call by the seven-argument constructor, or
+ * assembled value by value through builder(), where each value is set by name and cannot land in
+ * the wrong slot.
  */
 package com.dravania.xycp.model.req.user.classinfo;
 
@@ -38,7 +40,8 @@
     /**
      * All seven parameters are Strings, so swapping two arguments still compiles. They must be
      * passed in the order province, city, district, school, period, grade, classroom, which
-     * differs from the alphabetical order of the getters below.
+     * differs from the alphabetical order of the getters below. Callers that prefer to name each
+     * value should use builder() instead, which passes them here in this order.
      */
     public UserClassInfoCommitReq(String provinceCode, String cityCode, String districtCode, String schoolUuid, String periodCode, String gradeCode, String classroomUuid) {
         this.provinceCode = provinceCode;
@@ -48,6 +51,13 @@
         this.periodCode = periodCode;
         this.gradeCode = gradeCode;
         this.classroomUuid = classroomUuid;
+    }
+
+    /**
+     * Starts a builder on which each of the seven values is set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCityCode() {
@@ -105,4 +115,68 @@
     public void setSchoolUuid(String schoolUuid) {
         this.schoolUuid = schoolUuid;
     }
+
+    /**
+     * Collects the seven class-selection values by name, so that no value can land in the wrong
+     * slot. Values that are never set stay null, exactly as with the empty constructor. Each call
+     * to build() returns a new request; the BaseReq fields are set on it afterwards as usual.
+     */
+    public static final class Builder {
+
+        private String provinceCode;
+
+        private String cityCode;
+
+        private String districtCode;
+
+        private String schoolUuid;
+
+        private String periodCode;
+
+        private String gradeCode;
+
+        private String classroomUuid;
+
+        private Builder() {
+        }
+
+        public Builder provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder districtCode(String districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        public Builder schoolUuid(String schoolUuid) {
+            this.schoolUuid = schoolUuid;
+            return this;
+        }
+
+        public Builder periodCode(String periodCode) {
+            this.periodCode = periodCode;
+            return this;
+        }
+
+        public Builder gradeCode(String gradeCode) {
+            this.gradeCode = gradeCode;
+            return this;
+        }
+
+        public Builder classroomUuid(String classroomUuid) {
+            this.classroomUuid = classroomUuid;
+            return this;
+        }
+
+        public UserClassInfoCommitReq build() {
+            return new UserClassInfoCommitReq(provinceCode, cityCode, districtCode, schoolUuid, periodCode, gradeCode, classroomUuid);
+        }
+    }
 }
